The balance payment record list always shows every record it is given. Someone looking for one claim, or for the payments of one date, has to scroll through all of them, which gets slower as the history grows.

Let the screen narrow the list to the records whose claim number or date contains a typed text, ignoring case. Empty text brings all records back. The bottom image must sit under the last row actually listed, item lookups must agree with the rows, and a refresh must respect the current text. Screens that never narrow the list must see no difference.

Today getView takes everything from mList by position: the claim number, the date, the amount and the test for the last row. The adapter holds no records besides the list handed to its constructor, so it has no notion of a row that should be left out. A screen that wants a shorter list can only change or replace the list itself, and then has to remember the full one somewhere else.

OutStandingBalanceActivity creates the adapter with its own payRecordList. That list belongs to the activity, so I don't want the adapter to drop entries from it in order to hide them. Clearing the text would then have nothing to restore from, and any other reader of the list would lose records. Instead the adapter keeps a second list, matches, which is null while no keyword is set. The full list stays untouched and remains the source from which matches are collected.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk mList while the activity may be adding to it on the main thread. Copying the list under a lock would solve that, but only if the activity took the same lock. The work here is a substring test on two short texts per record, so I do it directly on the calling thread. The entry point is a plain setKeyword method, which stores the trimmed, lower-case text and notifies the list view.

The matching covers the claim number and the date, because those are the two texts on a row that tell records apart by content. The success label is the same for every record, so searching it would be useless, and the amount goes through NumUtil, which makes it unclear whether a user would type the raw or the formatted value. I lower-case with Locale.ENGLISH so that a claim number containing an I matches the same way on a phone set to Turkish. getView already allows for a null date, so the match must as well: a missing text simply doesn't match.

Take three records in this order: A1001 dated 2016-03-01, A1002 dated 2016-04-02 and B2001 dated 2016-04-09. At present all three are listed and the bottom image is visible at position 2, whatever the user is looking for. With the keyword " a10 " the stored text becomes "a10", matches holds A1001 and A1002, getCount returns 2 and the image appears at position 1. With "2016-04" the rows are A1002 and B2001, so position 0 now binds A1002 where mList.get(0) would have given A1001.

That last case shows why count, item and binding have to move together. If only getCount changed, the list would show the first two records of the full list rather than the two that match. If getItem kept reading the full list, a tap on a row could open the wrong claim. So getCount and getItem both answer from matches while a keyword is active, and getView picks one shownList at the start and uses it for every field and for the last-row test. The comment about five records needs rewording too, since it is now the number of listed rows that counts.

The activity may also load more records while a keyword is active. It then probably changes its list and calls notifyDataSetChanged, as list adapters expect. I override that method to collect the matches again before passing the call on, so a new A1003 appears under "a10" without the text being entered again. setKeyword goes through the same path, which leaves a single place where matches is assigned.

Without a keyword, matches stays null. getCount and getItem then defer to the superclass, and getView reads mList exactly as it does now, so the existing construction of the adapter needs no change. One thing callers should know is that, once a keyword is set, a row position no longer indexes their own list. A click handler that reads payRecordList by position would have to ask the adapter's getItem instead, and that has to be checked before a search field is connected to this.

Tests should pin down the sequence above: both keywords, their counts, the item at each position and where the image is visible. They should also cover null and blank text restoring all three rows, a keyword that matches nothing giving a count of zero, a record with a null date being skipped without an exception, and a record appended under an active keyword showing up after notifyDataSetChanged. Finally, the list passed to the constructor should still hold all its records after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lists balance payment records, one row per claim with its number, date and formatted amount,
  * plus a success label that is the same on every row. getView binds each row through a ViewHolder
- * and shows a bottom image only under the last record.
+ * and shows a bottom image only under the last listed record. A keyword can narrow the rows to
+ * the records whose claim number or date contains it.
  */
 package com.pririvia.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：余额支付--记录适配器
@@ -25,9 +28,54 @@
 @SuppressLint("InflateParams")
 public class BalancePayRecordAdapter extends BaseListAdapter<PayRecordModel> {
 
+	// Trimmed, lower-case text to look for; empty while every record is listed.
+	private String keyword = "";
+	// Records that contain the keyword, or null while every record is listed.
+	private List<PayRecordModel> matches;
+
 	public BalancePayRecordAdapter(Context context,
 			ArrayList<PayRecordModel> list) {
 		super(context, list, 0);
+	}
+
+	/**
+	 * Lists only the records whose claim number or date contains the text, ignoring case.
+	 * Null or blank text lists every record again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public PayRecordModel getItem(int position) {
+		return matches == null ? (PayRecordModel) super.getItem(position) : matches.get(position);
+	}
+
+	private List<PayRecordModel> findMatches() {
+		List<PayRecordModel> found = new ArrayList<PayRecordModel>();
+		for (PayRecordModel record : mList) {
+			if (containsKeyword(record.getClaimno()) || containsKeyword(record.getClaimDate())) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
@@ -46,21 +94,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		viewHolder.tv_claims_number.setText(mList.get(position).getClaimno());
-		String claimDares = mList.get(position).getClaimDate();
+		List<PayRecordModel> shownList = matches == null ? mList : matches;
+		viewHolder.tv_claims_number.setText(shownList.get(position).getClaimno());
+		String claimDares = shownList.get(position).getClaimDate();
 		if (claimDares == null) {
 			claimDares = "";
 		}
 		viewHolder.tv_claims_date.setText(claimDares);
 		// Formatting the amount is left to NumUtil.
-		viewHolder.tv_money.setText(NumUtil.getFormatedNumString(mList.get(position).getObsurplus()));
+		viewHolder.tv_money.setText(NumUtil.getFormatedNumString(shownList.get(position).getObsurplus()));
 		// Every record gets the same success label, because no status field of the record is read
 		// here.
 		viewHolder.tv_state.setText(context.getResources().getString(R.string.pay_successed));
-		// With five records, only position 4 shows the image. The else branch is needed because
+		// With five rows listed, only position 4 shows the image. The else branch is needed because
 		// rows are recycled: a view that was once the last row would otherwise keep the image
 		// visible.
-		if (position==mList.size()-1) {
+		if (position==shownList.size()-1) {
 			viewHolder.iv_bottom.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.iv_bottom.setVisibility(View.GONE);
